When filters are set on several columns of the table at once, only one of them is applied and the others are silently ignored. Which one counts depends on the map's iteration order. A row should stay visible only if it satisfies the filter of every filtered column, so that users can narrow results by combining criteria. Filtering on a single column must behave as it does today.

The filter holds a map from column index to typed value, and select opens a loop over the keys of that map, so the structure already suggests several columns. The loop never gets past its first pass, though. The CONTIENT branch returns the result of contains directly, and the comparison chain at the bottom returns true on a match and false otherwise. Whichever key the iterator yields first therefore decides the row, and any other criterion is dropped without a sign to the user.

Suppose column 1 is filtered with ">" and "10", and column 3 with CONTIENT and "nord". A row showing "12.5" and "sud" is kept today if key 1 comes first, because 12.5 is greater than 10 and the method returns true at once. If key 3 comes first, the same row is hidden. With the new behaviour it is hidden in either order, since column 3 refuses it. A row showing "12.5" and "nord-est" passes both checks and stays.

The smallest honest way to get there is to let a column only refuse a row, never accept it outright. A CONTIENT mismatch returns false, and a CONTIENT match moves on to the next key. For the other operators I gather the four conditions into one boolean and return false when it does not hold. The return true after the loop then covers both the row that every column accepts and the case with no filter at all. I considered keeping rows that satisfy any one criterion, but adding a second filter would then show more rows, which is the opposite of narrowing. An ordered map would make the result predictable but would still ignore the remaining columns.

The operator rules themselves must not move. "<=" and ">=" still match on strict inequality through startsWith and on equality through endsWith, "!=" is still excluded from the equality case, and an operator that fits none of the conditions still refuses the row. With one entry in the map the outcome is the same as now: the existing test filters one column with "!=" and "8", so a cell showing "8" is hidden and one showing "9" is kept, before and after. What does change is that later entries are now evaluated, so each filtered column needs its operator. The dialog probably fills both maps together, but that is worth checking. The comments that describe a single column or a deciding first key also become false and have to follow.

A test should set two columns and cover a row that satisfies both, a row that fails only the first and a row that fails only the second, with just the first of these kept. Mixing CONTIENT with a numeric comparison matters, because the two leave the loop body by different paths. Swapping which column carries which operator would show that the order of the keys no longer counts.

@@ -1,6 +1,7 @@
 /*
- * Filters table rows by comparing one column's displayed text with a value the user typed, under
- * an operator; SelectersComponent copies the maps in from LineSelectorDialog. Both values are
+ * Filters table rows by comparing each filtered column's displayed text with the value the user
+ * typed for it, under an operator; a row is kept only when every filtered column accepts it.
+ * SelectersComponent copies the maps in from LineSelectorDialog. Both values are
  * compared as numbers when both parse as doubles, else as dates in FormatUtil's format, else as
  * strings.
  */
@@ -29,8 +30,8 @@
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		if (filtres != null && !filtres.isEmpty()) {
-			// The first key the iterator yields decides the row's result, since every branch below
-			// returns.
+			// The filters are cumulative: the first column that refuses the row hides it, and a
+			// column that accepts it hands over to the next one.
 			for (Iterator<Integer> iterator = filtres.keySet().iterator(); iterator.hasNext();) {
 				Integer key = iterator.next();
 				// The text comes from the table's label provider, so the comparison sees what the
@@ -40,7 +41,10 @@
 				String valeurFiltree = filtres.get(key);
 				if (operateur.equals("CONTIENT")) {
 					// String.contains, so the match is case-sensitive.
-					return val.contains(valeurFiltree);
+					if (!val.contains(valeurFiltree)) {
+						return false;
+					}
+					continue;
 				}
 				Comparable valCompare1 = null;
 				Comparable valCompare2 = null;
@@ -69,19 +73,17 @@
 				int result = valCompare1.compareTo(valCompare2);
 				// "<=" and ">=" match here on strict inequality and again below on equality; "!="
 				// matches any inequality and is not allowed on equality.
-				if (result < 0 && operateur.startsWith("<")) {
-					return true;
-				} else if (result > 0 && operateur.startsWith(">")) {
-					return true;
-				} else if (result != 0 && operateur.equals("!=")) {
-					return true;
-				} else if (result == 0 && operateur.endsWith("=") && !operateur.equals("!=")) {
-					return true;
+				boolean accepte = (result < 0 && operateur.startsWith("<"))
+						|| (result > 0 && operateur.startsWith(">"))
+						|| (result != 0 && operateur.equals("!="))
+						|| (result == 0 && operateur.endsWith("=") && !operateur.equals("!="));
+				if (!accepte) {
+					return false;
 				}
-				return false;
 			}
 		}
-		// With no filter set, or with an empty map after "Annuler le filtre", every row is kept.
+		// Every filtered column accepts the row. With no filter set, or with an empty map after
+		// "Annuler le filtre", every row is kept.
 		return true;
 	}
 
